Confirming the comment dialog for a bulk submit or reject sends the request even if the selection has become empty while the dialog was open. Nothing should be sent then. The user should be told to select rows, and the dialog should still close.

Both dialog confirm handlers store the typed comment in presenter.currentRequestId and hand presenter.selectedModels straight to the helper, through submitApprove in one case and rejectDocs in the other. Neither looks at what the selection holds at that moment. The list is read when the user confirms, not when the dialog opens, and writing a comment can take a while. The bar button probably checks the selection before it opens the dialog, but a list event that arrives in between can probably clear it, for instance when a refresh comes back with no rows.

Take a user who ticks two rows, taps submit and starts typing. If the selection is still two rows at confirmation, submitApprove receives both, and that stays as it is. If it has dropped to size 0, the present lines call submitApprove with an empty list and close the dialog, so the user may well believe something was submitted. With the check in place, the same confirmation shows the select_submit toast, makes no helper call and closes the dialog. Reject behaves the same way through rejectDocs. What the helper does with an empty list still has to be checked, but a bulk action on no rows has no useful meaning either way.

I could copy the selection when the dialog opens and send that copy. I prefer not to, because it could act on rows that a newer list has already dropped. Testing the live selection at confirmation keeps the request in line with the presenter's current state. I leave dismissDialog outside the condition, since the user has to get back to the list to pick rows again.

The comment is still stored in currentRequestId before the check, as it is today. A selection that shrinks but is not empty still goes through with whatever remains. A test should clear selectedModels while the dialog is open, confirm, and assert that neither submitApprove nor rejectDocs is called and that the dialog is dismissed. A companion case with one selected row should still reach the helper.

@@ -275,7 +275,13 @@
                             // The helper reports back through onResult, which findViewById set as
                             // its listener.
                             presenter.currentRequestId = DialogHelper.getInstance().getInputText() == null?"":DialogHelper.getInstance().getInputText();
-                            presenter.approveAllHelper.submitApprove(presenter.currentRequestId, presenter.selectedModels, "");
+                            // The selection can be emptied while the dialog is open, so it is
+                            // checked again before anything is sent.
+                            if(presenter.selectedModels == null || presenter.selectedModels.size() == 0){
+                                Toast.makeText(MatrecappsMainActivity.this, ResourceCache.getInstance(MatrecappsMainActivity.this).getLocalizedString(R.string.select_submit) , Toast.LENGTH_SHORT).show();
+                            }else{
+                                presenter.approveAllHelper.submitApprove(presenter.currentRequestId, presenter.selectedModels, "");
+                            }
                             DialogHelper.getInstance().dismissDialog();
                         }
                     },false, true);
@@ -291,7 +297,13 @@
                             // Handles the input the same way as submit, but rejectDocs takes no
                             // third argument.
                             presenter.currentRequestId = DialogHelper.getInstance().getInputText() == null?"":DialogHelper.getInstance().getInputText();
-                            presenter.approveAllHelper.rejectDocs(presenter.currentRequestId, presenter.selectedModels);
+                            // As with submit, the selection may have been emptied while the dialog
+                            // was open.
+                            if(presenter.selectedModels == null || presenter.selectedModels.size() == 0){
+                                Toast.makeText(MatrecappsMainActivity.this, ResourceCache.getInstance(MatrecappsMainActivity.this).getLocalizedString(R.string.select_submit) , Toast.LENGTH_SHORT).show();
+                            }else{
+                                presenter.approveAllHelper.rejectDocs(presenter.currentRequestId, presenter.selectedModels);
+                            }
                             DialogHelper.getInstance().dismissDialog();
                         }
                     },false,true);
